When a planning folder list is converted for a SOAP reply and one folder cannot be converted, the whole call fails with that folder's own error. Nothing says which row was at fault, or whether others are bad too, so bad data has to be tracked down one failure at a time. The conversion should try every row and then fail once, still with SoapMarshalingException. The message should give the number of failed rows, the total, and each failure's position and reason, shortened when there are very many. The first underlying error should stay attached. No partial list may be returned, and lists that convert today must give the same result.

The loop in protectedRmiToSoap takes each PlanningFolderRow from the iterator, passes it to the shared PlanningFolder3SoapRowMarshaler and adds the result to dataRows. There is no handler around that call, so the first SoapMarshalingException leaves the method immediately. The existing comment says this is deliberate, because it keeps a partial list from reaching the SOAP object. That guarantee is worth keeping. What is poor is the information that comes out with it.

The exception that escapes was created for a single row. It probably describes a field or a value, but the row conversion receives only one folder and cannot know where that folder sits in a list. The list marshaler is the only code that knows the position, and today it throws that knowledge away. It also stops at the first bad row, so a second bad row stays hidden until the first has been dealt with and the call is made again.

Take a list of five folders where the rows at index 1 and index 3 fail with the messages "bad date" and "no path". Under the present lines the caller gets "bad date", and rows 2, 3 and 4 are never tried. Under the new lines all five are tried and the caller gets "DataList marshaling (RMI->SOAP) failed for 2 of 5 rows: row 1: bad date; row 3: no path". The opening words follow the wording this class already uses for the unsupported direction.

I considered wrapping the exception at the point of failure with just the row index. That is smaller, but it still reveals one bad row per call, which is the more tiresome half of the problem. Skipping bad rows and returning the rest is worse, because a client would see a shorter folder list and have no way to tell that something was missing. So I collect failures during the loop and throw after it, before setDataRows is called. The guarantee against partial lists therefore holds as before, and the comment in the loop has to be reworded, since a failing row no longer throws straight out of it.

A long list with a systematic fault could produce an enormous message, and that text may well end up in a SOAP fault. I cap the detail at ten rows and close with a count of the remainder. With twelve rows that all fail, the message says 12 of 12, describes rows 0 to 9 and ends in "; and 2 more". With exactly ten failures every one is described and there is no closing count. The total is always exact, so the cap shortens the description without understating the damage.

Only SoapMarshalingException is collected. The cast of iter.next() stays outside the try, and a runtime exception from the row conversion is not caught either, so both still leave at once as they do now. Those point to a programming error rather than to unsuitable folder data, and repeating them for every row would add nothing. If a row failure carries no message, its entry reads "row 0: null" or similar, which still gives the position.

The first row failure becomes the cause of the combined exception, so its stack trace survives. I use initCause because the constructor this class already calls takes only a message, and I do not want to assume there is another one. This relies on that constructor leaving the cause unset, which is probably so for a plain message constructor but should be checked, since initCause refuses to run a second time.

For callers the method signature and the exception type stay as they are. PlanningAppSoap casts the result of rmiToSoap to PlanningFolder3SoapList and returns it, and that keeps working. When every row converts, dataRows holds the same rows in the same order, and an empty source still yields an empty array. What a caller can notice is the different message, the row error now sitting one level down as the cause, and the remaining rows being attempted after a failure. Any code that compares the message text of a row failure would have to look at the cause instead.

Tests should pin the five-row case with its exact message and check that the cause is the exception from row 1. They should also cover ten and twelve failures, to hold both sides of the cap. A fully convertible list and an empty one should give the arrays they give today, and a failing list passed to protectedRmiToSoap should leave the data rows of the target object untouched.

@@ -4,7 +4,8 @@
  * protectedRmiToSoap converts each source row in iterator order through
  * PlanningFolder3SoapRowMarshaler's shared instance. It then stores the rows as a typed array and
  * hands the pair to AbstractSoapMarshaler. The row conversion is the only place where individual
- * folder fields are mapped.
+ * folder fields are mapped. Rows that fail to convert are collected and reported together in one
+ * SoapMarshalingException, and in that case no rows are stored at all.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -28,6 +29,11 @@
      */
     private static SoapMarshaler smInstance = new PlanningFolder3SoapListMarshaler();
     
+    /**
+     * Number of failed rows described one by one in an error message; the others are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     private PlanningFolder3SoapListMarshaler() {
     }
     
@@ -46,6 +52,10 @@
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
+    /**
+     * Converts the whole list or fails. Every row is tried, and the exception names the rows that
+     * could not be converted.
+     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         PlanningFolder3SoapList soapObject = new PlanningFolder3SoapList();
         // The cast fails with ClassCastException if the argument is not a PlanningFolderList.
@@ -54,17 +64,49 @@
         return soapObject;
     }
 
+    /**
+     * Builds the exception for a list with failed rows. The first row failure becomes its cause.
+     */
+    private SoapMarshalingException createRowFailure(List<String> failures, int rowCount, SoapMarshalingException firstFailure) {
+        StringBuilder message = new StringBuilder("DataList marshaling (RMI->SOAP) failed for ");
+        message.append(failures.size()).append(" of ").append(rowCount).append(" rows");
+        int reported = Math.min(failures.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < reported; i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+        }
+        if (failures.size() > reported) {
+            message.append("; and ").append(failures.size() - reported).append(" more");
+        }
+        SoapMarshalingException failure = new SoapMarshalingException(message.toString());
+        failure.initCause(firstFailure);
+        return failure;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         PlanningFolder3SoapList soapFolders = (PlanningFolder3SoapList) soapObject;
         PlanningFolderList rmiFolders = (PlanningFolderList) rmiObject; 
         Iterator iter = rmiFolders.iterator();
         List<PlanningFolder3SoapRow> dataRows = new ArrayList<PlanningFolder3SoapRow>();
+        List<String> failures = new ArrayList<String>();
+        SoapMarshalingException firstFailure = null;
+        int rowCount = 0;
         while (iter.hasNext()) {
             PlanningFolderRow rmiPlanningFolder = (PlanningFolderRow)iter.next();
-            // A failing row conversion throws out of the loop, so no partial list reaches the SOAP
-            // object.
-            PlanningFolder3SoapRow soapPlanningFolder = (PlanningFolder3SoapRow)PlanningFolder3SoapRowMarshaler.getInstance().rmiToSoap(rmiPlanningFolder);
-            dataRows.add(soapPlanningFolder);
+            try {
+                PlanningFolder3SoapRow soapPlanningFolder = (PlanningFolder3SoapRow)PlanningFolder3SoapRowMarshaler.getInstance().rmiToSoap(rmiPlanningFolder);
+                dataRows.add(soapPlanningFolder);
+            } catch (SoapMarshalingException e) {
+                // Go on with the remaining rows, so that all bad rows are reported at once.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add("row " + rowCount + ": " + e.getMessage());
+            }
+            rowCount++;
+        }
+        // Thrown before the rows are stored, so no partial list reaches the SOAP object.
+        if (firstFailure != null) {
+            throw createRowFailure(failures, rowCount, firstFailure);
         }
         // The typed zero-length argument makes toArray return a PlanningFolder3SoapRow array. An
         // empty source therefore gives an empty array rather than null.
